A NativeHttp request only announces completion by setting the public response field. Every caller has to busy-wait on it with Thread.sleep in a loop. That wastes a thread, adds up to one sleep interval of latency, and gives an embedding host no way to react as soon as a result lands.

I want two ways to learn the outcome without polling:
- a blocking wait, with or without a time limit, that wakes the moment the result is stored;
- an optional completion callback given when the request starts, which receives the stored result exactly once.

Existing polling callers must keep working unchanged.

Today the class has a single way to publish its outcome. finish wins the completed compare-and-set, writes the volatile response field, and cancels the deadline timer. That is all a caller ever learns. The host example and the test both spin with a short sleep until response is non-null. There is no signal to wait on, so every consumer pays for a polling loop and gets the value late by up to one sleep interval. The request runs on the shared workers and the deadline fires on the shared scheduler. The information that the result exists is already centralised in finish; nothing just hands it on.

I want two consumers of that moment. The first is a blocking wait for callers that already sit in a loop, like the test. The second is a push-style callback for a host that must not block a thread at all, such as a game loop that wants to be told. Both hang off finish, because finish is already the single point where the first result is chosen and every path reaches it: validation rejection, oversized body, submission failure, worker success or failure, and timeout or explicit cancel.

For the wait I'll add a CountDownLatch with a count of one. finish counts it down only when it wins the compare-and-set, and only after assigning response. A thread returning from await therefore always sees the stored string. The latch gives a happens-before edge, and response is volatile anyway. I'll offer two forms. await with a timeout and a TimeUnit returns the response, or null if the limit passes first; that mirrors how response reads null while pending. await without arguments blocks until release. A started request cannot wait forever, because the 15 s deadline always ends in finish. An instance that is never started only releases when cancel is called, and I'll say so in the doc comment. A small isDone reports whether the latch has been released, so callers can check without touching the raw field.

I considered wait/notify on the instance or a CompletableFuture instead of a latch. Monitor-based waiting would need synchronized blocks around a field that today is lock-free. Exposing a CompletableFuture would hand callers a completable object they could complete themselves, which bypasses the first-result-wins rule that completed enforces. A latch cannot be reset or completed from outside, so it fits "only the first result counts" exactly.

The callback is subtler. The obvious design is a setter, but a setter called after completion would race with finish. So the listener comes in through an overload of start that takes a Consumer<String>. The existing two-argument start simply delegates with null, so the current call sites compile and behave exactly as before. The listener is stored only after the started compare-and-set succeeds. That way a second start call cannot replace the listener of the first, which matches the existing rule that later calls do nothing.

Storage is an AtomicReference, and the rule is that whoever removes the listener from the reference is the one who runs it. finish uses getAndSet(null) after counting the latch down. The one case where finish can run before the listener is stored is cancel being called before start. In that case finish takes out null and delivers nothing. To cover it, start checks after storing the listener whether the latch is already at zero. If it is, start tries compareAndSet(onComplete, null) and delivers only if that succeeds.

I deliberately check the latch count rather than completed.get(). completed flips before response is assigned. If start saw completed true in that gap, it could deliver a null. The latch drops only after the assignment, so a zero count guarantees the value is there. There are two interleavings with a concurrent finish. If finish's getAndSet happened first, it got null and start's compareAndSet wins. If it happened second, finish got the listener and start's compareAndSet fails. Either way there is exactly one delivery.

Inside finish, I'll run the listener after the deadline timer is cancelled. A slow listener then cannot let the timer fire. Also, the completed flag already blocks any later result from taking effect. Listener exceptions are swallowed in a small static helper. A throwing callback on a worker would otherwise escape finish into send's catch, which would call finish again harmlessly. But on the deadline thread it would escape the scheduled cancel, and on the caller's thread it would surface out of start, which today never throws. Swallowing RuntimeException keeps start's and cancel's current no-throw behaviour.

Which thread runs the listener depends on which path stored the result. It can be a worker thread after a normal reply, or the single deadline thread on timeout. It can be the caller of start when validation or submission fails, or the caller of cancel. The deadline executor is a single thread shared by every instance, so a slow listener there would delay every other request's timeout. I'll document that the listener must return quickly and hand real work elsewhere, rather than re-dispatching it onto the workers. Those workers have a bounded queue of eight and could reject the hand-off, which would lose the notification.

Take the refused case: a start call for the /native/admin route, which the test uses. Today the path regex fails, finish stores "0\n" on the calling thread, and response already reads "0\n" when start returns. With the new lines the same happens. In addition the latch is released before start returns, so await returns "0\n" at once. A listener given to the three-argument start receives "0\n" on the caller's thread before start returns.

For a successful login whose server answers 200 with body ok, the worker calls finish with "200\nok" as today. response gets that string. The latch is released, so a thread blocked in await wakes with "200\nok". The timer is cancelled, and then the listener receives "200\nok" on the worker thread. A timeout that later reaches cancel calls finish, which loses the compare-and-set, stores nothing and delivers nothing. The one-shot guarantee therefore also holds for the callback.

Apart from the new overload, await and isDone, nothing a caller sees changes. The response field stays public and volatile, with the same values. start(String, String) keeps its signature and effect, and cancel still stores "0\n" first and then interrupts and disconnects. I'll extend the file header and cancel's comment to mention that completion also releases waiters and runs the listener, so the existing prose stays accurate.

A test should pin down several things. await with a short timeout on a refused URL returns "0\n" without sleeping. await on a live route returns a string starting with "200\n". A listener is called exactly once even when cancel races with a completing worker. Calling cancel before start and then start with a listener still delivers "0\n" once. A listener that throws does not make start throw.

@@ -4,7 +4,8 @@
  * start validates the URL and body, arms a timeout on a shared scheduler, then hands send to the
  * workers. The worker result, the timer's cancel and any rejection all reach finish, where the
  * completed flag lets only the first result be stored. "0\n" marks any failure, rejection or
- * timeout, and response stays null until finish runs.
+ * timeout, and response stays null until finish runs. Instead of polling response, callers can
+ * block on await, or pass a listener to start that receives the stored result exactly once.
  */
 package io.topg;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -23,6 +25,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class NativeHttp {
     /**
@@ -53,14 +57,44 @@
 
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean completed = new AtomicBoolean();
+    /**
+     * Released by finish right after response is stored, so a returning await always sees the
+     * stored value.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Holds the listener until the result is handed over; whoever takes it out of the reference is
+     * the only caller allowed to run it, which keeps delivery to exactly once.
+     */
+    private final AtomicReference<Consumer<String>> listener = new AtomicReference<>();
     public volatile String response;
     private volatile Future<?> task;
     private volatile HttpURLConnection connection;
     private volatile ScheduledFuture<?> deadline;
 
     public void start(String rawUrl, String encodedForm) {
-        // Each instance runs at most once; later calls return without doing anything.
+        start(rawUrl, encodedForm, null);
+    }
+
+    /**
+     * Same as the two-argument start, but onComplete, when not null, receives the stored response
+     * once it exists. It runs on whichever thread stored the result: a worker, the shared deadline
+     * thread, the thread calling start when validation or submission fails, or the thread calling
+     * cancel. It must return quickly, because the deadline thread serves every instance, and any
+     * RuntimeException it throws is ignored.
+     */
+    public void start(String rawUrl, String encodedForm, Consumer<String> onComplete) {
+        // Each instance runs at most once; later calls return without doing anything, and their
+        // listener is ignored.
         if (!started.compareAndSet(false, true)) return;
+        if (onComplete != null) {
+            listener.set(onComplete);
+            // cancel may have stored a result before start ran, when finish found no listener to
+            // run; deliver it here unless a finish that ran since has already taken the listener.
+            if (done.getCount() == 0 && listener.compareAndSet(onComplete, null)) {
+                deliver(onComplete, response);
+            }
+        }
         try {
             URL url = new URL(rawUrl);
             // Only the service host over HTTPS or a local loopback endpoint is allowed
@@ -146,14 +180,33 @@
 
     private void finish(String value) {
         // Only the first caller sets response, but the timer is cancelled on every call.
-        if (completed.compareAndSet(false, true)) response = value;
+        boolean first = completed.compareAndSet(false, true);
+        if (first) {
+            response = value;
+            // Released only after response is assigned, so waiters never wake to a null.
+            done.countDown();
+        }
         ScheduledFuture<?> timer = deadline;
         if (timer != null) timer.cancel(false);
+        // The listener runs after the timer is cancelled, so a slow listener cannot let it fire.
+        if (first) {
+            Consumer<String> target = listener.getAndSet(null);
+            if (target != null) deliver(target, value);
+        }
+    }
+
+    private static void deliver(Consumer<String> target, String value) {
+        try {
+            target.accept(value);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not disturb the worker, the deadline thread or the caller.
+        }
     }
 
     /**
      * Storing the failure first means a worker that finishes later cannot overwrite it; the
-     * interrupt and disconnect then unblock any pending I/O.
+     * interrupt and disconnect then unblock any pending I/O. When this call stores the result, it
+     * also releases await and runs the listener before interrupting.
      */
     public void cancel() {
         finish("0\n");
@@ -162,4 +215,28 @@
         HttpURLConnection active = connection;
         if (active != null) active.disconnect();
     }
+
+    /**
+     * Waits up to the given time for the result and returns it, or null if it is still pending.
+     * Unlike polling response, this wakes as soon as finish stores the value.
+     */
+    public String await(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit) ? response : null;
+    }
+
+    /**
+     * Waits without a limit of its own; a started request still ends within the 15 s deadline,
+     * but on an instance that was never started this blocks until cancel is called.
+     */
+    public String await() throws InterruptedException {
+        done.await();
+        return response;
+    }
+
+    /**
+     * True once a result has been stored in response.
+     */
+    public boolean isDone() {
+        return done.getCount() == 0;
+    }
 }
